The menu tests can pass while the menu the user sees is broken. The home-screen test checks only that items titled "About" and "Share" exist. The share and about tests click R.id.share and R.id.about directly, and nothing ties those ids to the titled items the menu actually inflates. The "other items are not handled" check asks only the shared OptionsMenu helper, never the activity. A missing started intent or dialog surfaces as a bare NullPointerException. The tests should prove that the visible items carry the clicked ids, and that the activity itself leaves unknown items unhandled.

There are two halves of menu coverage in this class, and nothing joins them. homeScreenShowsActionBarGridBannerAndMenu inflates the options menu into a RoboMenu and collects the titles. It asserts only that the titles contain "About" and "Share", and it ignores the boolean that onCreateOptionsMenu returns. shareStartsTheSendIntent and aboutShowsTheDialogAndOtherItemsAreNotHandled never look at the inflated menu. They call shadowOf(activity).clickMenuItem with R.id.share and R.id.about.

As I understand Robolectric's shadow, clickMenuItem builds a fresh menu item from the bare id and hands it to the activity. It never asks whether the inflated menu contains an item with that id. So the click tests show that the activity reacts to those ids, and the title test shows that some items carry those titles. Neither shows that the item titled "Share" is the one with id R.id.share.

Here is a concrete way this passes wrongly. Suppose the menu resource gives the Share item some other id, while R.id.share still exists because another layout or resource declares it. The title list still contains "Share", so containsAll holds. clickMenuItem(R.id.share) still reaches the activity's handler, which still starts the send intent, so the share test passes too. On a device, tapping Share would then do nothing, and no test would notice.

The second gap is in the last part of the about test. The test name promises that other items are not handled, but the check goes through OptionsMenu.onItemSelected(activity, other) only. That proves the helper returns false for id 12345. It does not prove the activity does. Take an activity whose onOptionsItemSelected returned true for every item, or which consumed unknown ids before it delegated. The present assertion still passes, because it never goes through the activity. The path the platform uses is the activity's menu dispatch, which is what clickMenuItem drives. So the same call, made with the unknown id, is the fair check. The activity probably delegates to OptionsMenu and falls back to its superclass, and for an id that is not the home button that should come back false. I keep the existing OptionsMenu assertion and put the activity-level one beside it.

The fix ties the ids to the inflated items. I add two small static helpers next to spanCount, in the same style as launch and spanCount. One builds the RoboMenu and asserts that onCreateOptionsMenu returns true, since a false return means the platform never shows the menu. The other looks an item up with findItem by id. It asserts that an item exists, that its title is the expected one, and that it is visible and enabled, and then returns it. The home-screen test uses both helpers for R.id.share and R.id.about. The share and about tests call the lookup before they click, so each click is known to target an item the user can actually tap. I keep the containsAll check on the title list, so no existing check gets weaker.

I considered dispatching the item returned by findItem instead of calling clickMenuItem. That would change how the existing tests reach the activity, and the item's id is the same R.id value anyway. Asserting presence first and then clicking by id keeps the current dispatch path and adds the missing link. Another option was to compare the whole title list with an exact expected list. That would tighten the containsAll that the comment deliberately allows, and it would pin the menu's order and extra items, which is not the point here.

Under the new lines, the drifted-id example fails at the first lookup. findItem(R.id.share) returns null, and assertNotNull reports "no menu item with id " followed by the numeric id. The bare NullPointerException never happens. The catch-all activity example fails at the new assertFalse on clickMenuItem(12345), which would return true.

The unknown-item check also rests on a premise that nothing verifies today: 12345 must really not be a menu id. If some future menu item happened to have that id, the test would be asserting the wrong thing. So I first assert that findItem(12345) on the inflated menu is null, using the menu already inflated for the About lookup. The RoboMenu that the test builds with add stays as it is, because OptionsMenu.onItemSelected still needs a MenuItem.

Handling an item also means doing its action exactly once, with no side effects for items that are not handled. In the share test I assert that the started intent is not null before reading its action. I then assert that the shadow's queue is empty afterwards, so one tap starts exactly one activity. In the about test I assert that the latest dialog is not null before calling isShowing on it. After the unknown item is clicked, I check two more things. No activity has been started, and ShadowDialog.getLatestDialog() is still the same About dialog, so the unhandled item neither launched anything nor opened another dialog.

These checks need assertNotNull, assertNull and assertSame from org.junit.Assert, so the static imports grow by three lines. MenuItem and RoboMenu are already imported.

Some edge cases need thought. RoboMenuItem defaults to visible and enabled, and the support menu inflater sets both from the resource, so the visibility and enabled checks fail only if the menu resource hides or disables Share or About. That is exactly a broken menu from the user's side. The helper asserts on onCreateOptionsMenu's return, and some activities return super's value. For an activity menu, super returns true, so this holds for the normal case. The launch helper and the grid and banner checks are unaffected.

The comments need mending. The menu comment in the home-screen test now also says that onCreateOptionsMenu must return true, and it explains why titles are looked up through ids. The share test comment keeps its explanation of clickMenuItem and the shadow's queue, and a new comment notes that a single tap must start a single activity. The about test gains a line explaining why the activity itself is asked about the unknown item, alongside the helper.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,30 @@
         return ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
     }
 
+    /**
+     * Inflates the activity's options menu into a RoboMenu. onCreateOptionsMenu must return true,
+     * or the platform would never show the menu.
+     */
+    static RoboMenu inflatedMenu(DashboardActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        assertTrue("onCreateOptionsMenu must return true for the menu to be shown",
+                activity.onCreateOptionsMenu(menu));
+        return menu;
+    }
+
+    /**
+     * Looks the item up by id, so a title can only match if the id the tests click is the one the
+     * menu carries. The item must also be visible and enabled, or the user could not tap it.
+     */
+    static MenuItem assertMenuItem(RoboMenu menu, int id, String title) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull("no menu item with id " + id, item);
+        assertEquals(title, item.getTitle().toString());
+        assertTrue(item.isVisible());
+        assertTrue(item.isEnabled());
+        return item;
+    }
+
     @Test
     public void homeScreenShowsActionBarGridBannerAndMenu() throws Exception {
         DashboardActivity activity = launch();
@@ -86,12 +113,16 @@
         String banner = ((TextView) adLayout.getChildAt(0)).getText().toString();
 
         // The options menu is inflated into a RoboMenu directly, so the items can be read without
-        // opening the action bar. containsAll allows extra items in any order.
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
+        // opening the action bar. onCreateOptionsMenu must return true for the menu to be shown.
+        // containsAll allows extra items in any order.
+        RoboMenu menu = inflatedMenu(activity);
         List<String> items = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) items.add(menu.getItem(i).getTitle().toString());
         assertTrue(items.containsAll(List.of("About", "Share")));
+        // The titles alone do not show that the ids the other tests click belong to these items,
+        // so each title is looked up through its id as well.
+        assertMenuItem(menu, R.id.share, "Share");
+        assertMenuItem(menu, R.id.about, "About");
 
         // The summary line is only for the run log and asserts nothing.
         System.out.println("Home screen: title=" + title + ", grid=" + entries + " in " + spanCount(activity)
@@ -101,31 +132,48 @@
     @Test
     public void shareStartsTheSendIntent() throws Exception {
         DashboardActivity activity = launch();
+        // clickMenuItem builds an item from the bare id, so the inflated menu must first be shown
+        // to carry that id under the Share title.
+        assertMenuItem(inflatedMenu(activity), R.id.share, "Share");
         // clickMenuItem returns whether the activity handled the item. The started intent is then
         // taken from the shadow's queue rather than actually launched.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.share));
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share started no activity", started);
         assertEquals(Intent.ACTION_SEND, started.getAction());
         assertEquals("text/plain", started.getType());
         // Only the package id query part of the shared text is checked, not the whole text.
         assertTrue(started.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.vallanor.bestnasheed2020"));
+        // One tap must start exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aboutShowsTheDialogAndOtherItemsAreNotHandled() throws Exception {
         DashboardActivity activity = launch();
+        RoboMenu inflated = inflatedMenu(activity);
+        assertMenuItem(inflated, R.id.about, "About");
         assertTrue(shadowOf(activity).clickMenuItem(R.id.about));
         // The dialog may be shown by posted work, so the looper is drained before the latest
         // dialog is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("About showed no dialog", dialog);
         assertTrue(dialog.isShowing());
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Best Nasheed 2020, version 1.0", message.getText().toString());
 
-        // An item whose id the menu does not define must be reported as unhandled (false).
+        // An item whose id the menu does not define must be reported as unhandled (false), first
+        // making sure the inflated menu really has no such id.
+        assertNull(inflated.findItem(12345));
         MenuItem other = new RoboMenu(activity).add(0, 12345, 0, "Other");
         assertFalse(OptionsMenu.onItemSelected(activity, other));
+        // The activity itself is asked too, since the platform dispatches through it and not
+        // through the helper; the unhandled item must start nothing and show no new dialog.
+        assertFalse(shadowOf(activity).clickMenuItem(other.getItemId()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
